The reward ad tests leave gaps. The launch that checks an early pause runs beside a second ad opened during setup, and both report to the same recorder, so its event list does not show which ad produced what. Nothing checks that time spent in the leave dialog or in the background is kept out of the reward countdown, nor that the close button stays hidden before its trigger. Each test should run exactly one ad, and these cases should be pinned, because paying a reward for unwatched time is the mistake this screen must not make.

The setup method currently does two jobs. It builds the cached ad, and it also starts an activity with adRewardTrigger 5, takes its VideoView, checks the video path and reports the player as prepared. That suits the tests that want exactly that ad, but any test that needs a different extra, or a player that is not ready yet, has to launch another activity on top of the first.

The last test does just that. It launches with adRewardDuration 5 and keeps its own controller, while the activity from setup is still alive with its player already reported ready. Both feed the one recorder, since the listener is registered once for the whole test. The expected list of show, reward, skip and closed is therefore an account of two ads, and the test cannot say which of them gave which event.

The show event is the doubtful one. The second launch never has its player reported ready, while the first one does. If show is sent on readiness, which is probably the case because two launches give only one show, then the show in that list belongs to the wrong activity. The assertion passes, but it does not describe the ad under test.

The second gap is about time. The countdown test moves the clock 6000 ms, clicks close, clicks the continue button straight away and then moves another 5000 ms. No clock time passes while the dialog is open. A countdown that kept running behind the dialog would give the same result as one that stops, since 11000 ms exceeds the 10000 ms video either way. The test that leaves early checks that the video is paused while the dialog asks, which says nothing about the countdown itself.

The third gap is the close button. The comment in setup says that with a trigger of 5 it is visible after six seconds, and the test checks that it is visible at 6000 ms. A button visible from the first frame would pass too. The tip has a similar hole: it is read at the start and again once the reward is paid, but never in between, so nothing proves that the number actually goes down.

I want setup to stop at preparing the ad, with each test opening its own activity. One helper launches with a single named extra and keeps the controller, the activity and the video view. A second reports the player as ready. A third combines them for the common case with adRewardTrigger 5. The check that the video plays from the local file moves into the launching helper, so it runs for every launch, including the one with adRewardDuration, which does not have it today.

A smaller option is to leave setup alone and clear the recorded events before the second launch. That would drop the stray show, but the first activity would still be counting down in the same looper and could add events later on. Finishing the first activity beforehand is no better, as it probably reports its own closing. Opening one ad per test removes the cause rather than filtering its traces.

For the launch I use the support call that returns a controller, as the last test already does, instead of the one that returns the activity. The controller is what lets a test pause and resume. I expect both calls to bring the activity to the same resumed state, because the last test pauses and resumes right after launching and then finds the video playing.

With one activity, the last test has to say when its player becomes ready. It still pauses and resumes first and still requires the video to be playing at that point, before any readiness is reported. Only then does it report the player ready, which is the natural order for a slow player. The expected list stays show, reward, skip, closed, and now every entry comes from the ad being tested. I also require that no dialog has been opened there, since closing after the reward should leave at once.

The dialog case opens the ad, moves 6000 ms, clicks close and remembers the tip. Then it waits 11000 ms, longer than the whole video. If the countdown ran on, the clock would stand at 17000 ms and the reward would already be in the list. With a stopped countdown the tip is unchanged and the list holds only show. After continuing, about four seconds remain, so 2000 ms must still give no reward and a further 3000 ms must give it. The two steps also catch a countdown that catches up on the lost time all at once.

The background case has the same shape. It plays 3000 ms, pauses the activity, requires the video to stop, and waits 11000 ms. Only show may be recorded by then. After resuming, about seven seconds are left, so 5000 ms must not pay and another 3000 ms must. I have not confirmed how the activity handles its timer in the background, but the video resuming on return suggests that the countdown is meant to follow it. If this case fails, it has found a fault worth fixing in the activity.

In the countdown test I split the first 6000 ms into 3500 and 2500, so the later steps happen at the same times as before. At 3500 ms the close button must not be visible and the tip must read 6 or 7 seconds. I choose the half second on purpose, because it sits between two whole-second ticks and so does not depend on whether a tick at the boundary has already run. Accepting two neighbouring numbers follows the way the opening check accepts 9 or 10.

I compare the button against visible rather than against a particular hidden state, since invisible and gone are equally good to a viewer and the choice belongs to the layout. After the continue button I also require that the dialog is gone and the video is playing again. The comment there already says the button dismisses the dialog, but nothing in the test holds it to that.

No existing expectation is weakened: the event lists, the tracking hits, the end card texts and the single-reward count all stay as they are. The header comment has to change, because it says setup starts the activity and reports the player ready, which stops being true. The only new import is the JUnit assertion for inequality, and the activity itself is not touched.

@@ -1,15 +1,17 @@
 /*
  * Exercises RewardAdActivity with a cached 10000 ms video, a cover and an icard end card. setUp
- * starts the activity with adRewardTrigger 5, takes the VideoView the activity adds to its
- * container, and fires onPrepared by hand, as no real media plays under Robolectric. The tests
- * then move the clock to check the countdown tip, the dialog shown before leaving early, the
- * single reward, the end card and its download, and the exact order of listener events.
+ * only prepares the ad; each test opens one activity of its own, so all recorded events belong to
+ * it. onPrepared is fired by hand, as no real media plays under Robolectric. The tests then move
+ * the clock to check the countdown tip, the dialog shown before leaving early, the time that must
+ * not count toward the reward, the single reward, the end card and its download, and the exact
+ * order of listener events.
  */
 package com.tencent.klevin.ads.view;
 
 import static com.tencent.klevin.KlevinTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
      */
     private final Recorder recorder = new Recorder();
     private final List<String> events = recorder.events;
+    private ActivityController<RewardAdActivity> controller;
     private RewardAdActivity activity;
     private VideoView video;
     /**
@@ -66,16 +69,34 @@
                 + "\"icard\":{\"icon_url\":\"" + serve(dir + "icon.png", png()) + "\",\"title\":\"Star Game\","
                 + "\"desc\":\"Fly to the stars\",\"btn_label\":\"下载游戏\"}}",
                 "", serve(dir + "game.apk", new byte[1024])));
+    }
+
+    /**
+     * Launches the activity with a single extra and takes the VideoView it adds to its container.
+     * The player is not ready until playerReady is called.
+     */
+    private void openAd(String extra, int value) throws Exception {
         Bundle extras = new Bundle();
-        // With adRewardTrigger 5, the close button is visible after six seconds, while the reward
-        // arrives only later.
-        extras.putInt("adRewardTrigger", 5);
-        activity = start(RewardAdActivity.class, adInfo, extras);
+        extras.putInt(extra, value);
+        controller = launch(RewardAdActivity.class, adInfo, extras);
+        activity = controller.get();
         FrameLayout container = activity.findViewById(R.id.klevin_vv_video_container);
         video = (VideoView) container.getChildAt(0);
         // The video plays from the locally cached creative file, not from the served URL.
         assertEquals("file://" + adInfo.getCreativeLocalFile(), shadowOf(video).getVideoURIString());
+    }
+
+    private void playerReady() {
         shadowOf(video).getOnPreparedListener().onPrepared(player);
+    }
+
+    /**
+     * Opens the ad with adRewardTrigger 5 and a ready player: the close button is visible after
+     * six seconds, while the reward arrives only later.
+     */
+    private void openPlaying() throws Exception {
+        openAd("adRewardTrigger", 5);
+        playerReady();
     }
 
     private TextView text(int id) {
@@ -95,16 +116,24 @@
 
     @Test
     public void countdownTurnsIntoTheRewardOnceAndTheEndcardDownloads() throws Exception {
+        openPlaying();
         // The tip counts down from the 10000 ms duration; both 9 and 10 are accepted, depending on
         // whether the first tick has run.
         assertTrue(text(R.id.klevin_tv_tip).getText().toString().matches("再观看 (9|10) 秒可获得奖励"));
-        later(6000);
         View close = activity.findViewById(R.id.klevin_ad_iv_close);
+        // Halfway between two ticks and before the trigger: the tip has moved, but there is no
+        // close button yet.
+        later(3500);
+        assertTrue(text(R.id.klevin_tv_tip).getText().toString().matches("再观看 (6|7) 秒可获得奖励"));
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        later(2500);
         assertEquals(View.VISIBLE, close.getVisibility());
         // Closing early opens a dialog; the continue button dismisses it so the remaining seconds
         // still count toward the reward.
         click(close);
         click(dialogButton("继续观看"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(video.isPlaying());
         // 6000 ms before the dialog plus 5000 ms after it reaches the reward, so the tip reports
         // it as paid and the play_reward hit goes out.
         later(5000);
@@ -129,6 +158,7 @@
 
     @Test
     public void leavingEarlyAsksFirstAndGivesNoReward() throws Exception {
+        openPlaying();
         later(6000);
         click(activity.findViewById(R.id.klevin_ad_iv_close));
         // The dialog pauses the video while it asks.
@@ -143,22 +173,57 @@
     }
 
     @Test
+    public void timeSpentInTheLeaveDialogDoesNotCountTowardTheReward() throws Exception {
+        openPlaying();
+        later(6000);
+        click(activity.findViewById(R.id.klevin_ad_iv_close));
+        String tip = text(R.id.klevin_tv_tip).getText().toString();
+        // The wait is longer than the whole video, so a countdown left running would pay here.
+        later(11000);
+        assertEquals(tip, text(R.id.klevin_tv_tip).getText().toString());
+        assertEquals(List.of("show"), events);
+        click(dialogButton("继续观看"));
+        // About 4 s are still to be watched.
+        later(2000);
+        assertEquals(List.of("show"), events);
+        later(3000);
+        assertEquals(List.of("show", "reward"), events);
+    }
+
+    @Test
+    public void timeInTheBackgroundDoesNotCountTowardTheReward() throws Exception {
+        openPlaying();
+        later(3000);
+        controller.pause();
+        assertFalse(video.isPlaying());
+        later(11000);
+        assertEquals(List.of("show"), events);
+        controller.resume();
+        assertTrue(video.isPlaying());
+        // About 7 s are still to be watched.
+        later(5000);
+        assertEquals(List.of("show"), events);
+        later(3000);
+        assertEquals(List.of("show", "reward"), events);
+    }
+
+    @Test
     public void aPlayerLeftBeforeItWasReadyPlaysOnReturnAndALateTickPastTheRewardStillPays() throws Exception {
-        // This launch uses adRewardDuration 5, and its player is never prepared by hand.
-        Bundle extras = new Bundle();
-        extras.putInt("adRewardDuration", 5);
-        ActivityController<RewardAdActivity> controller = launch(RewardAdActivity.class, adInfo, extras);
-        FrameLayout container = controller.get().findViewById(R.id.klevin_vv_video_container);
+        // This launch uses adRewardDuration 5, and its player gets ready only after the return.
+        openAd("adRewardDuration", 5);
         // Pausing and resuming before the player is ready must still leave the video playing.
         controller.pause().resume();
-        assertTrue(((VideoView) container.getChildAt(0)).isPlaying());
+        assertTrue(video.isPlaying());
+        playerReady();
         later(4000);
         // After 4 s, a 2 s jump makes the next tick arrive late, when 6 s of the 10 s have played,
         // past the 5 s reward; it must still pay.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000)); // the next tick comes late, with 4 s left
         idle();
-        click(controller.get().findViewById(R.id.klevin_ad_iv_close));
-        assertTrue(controller.get().isFinishing());
+        click(activity.findViewById(R.id.klevin_ad_iv_close));
+        // With the reward paid there is nothing to lose, so no dialog asks.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
         // The reward comes before skip, so closing after the reward still reports a skip.
         assertEquals(List.of("show", "reward", "skip", "closed"), events);
     }
